The CSV read tests check per-thread blocks only for thread 2 and per-generator row ranges only for the first few generators. Nothing checks that thread 1 starts at the first row, that a thread further in lands on the right block, or that the last block and the last generator range end exactly at row 20 and recycle or stop there. Off-by-one mistakes at those edges would go unnoticed.

Today eachThreadReadsItsOwnBlockAndStopsPastIt looks at a single thread, "TG 1-2", reading with "#2". It expects u3, u4, u3 when recycling and a JMeterStopThreadException on the third read when stopThread is true. That pins one point of the mapping from thread number to block, but not the mapping itself. A block offset that is wrong only for threads other than thread 2, or a limit that loses the block touching the end of the file, would still pass. byRowGivesEachGeneratorItsRange has the same gap. With "#5" it checks only generator 1. With counts "#2", "#3" it loops over generators 0 to 2, so the last-count reuse is shown once, for rows 6 to 8.

I am adding cases rather than changing the helpers. csvRead and csvReadByRow already take a thread name, a docker number through generator, and row counts, so every new case fits them unchanged. For threads, a separate test looping over thread numbers 1, 3 and 10 shows the rule directly. Thread n with two rows per thread reads rows 2n-1 and 2n. Thread 1 gives u1, u2, u1, thread 3 gives u5, u6, u5, and thread 10 gives u19, u20, u19. Thread 10 is the edge case: its block ends on the file's final row. I also run thread 10 with stopThread "true", the same way the existing test runs thread 2. That confirms the end of the file stops the thread at the end of its block instead of letting it run on.

For the generator ranges, the "#5" case with dockerNum 3 reads rows 16 to 20. So six reads give u16 first, u20 fifth and u16 again sixth, the same shape as the existing generator 1 check that expects u6, u10, u6. For the "#2", "#3" case I extend firstAndLast with { 9, 11 } for generator 3. That shows the last count goes on repeating: 2 + 3 + 3 rows sit before it, so it reads u9 to u11 and then recycles to u9. The loop bound changes from the literal 3 to firstAndLast.length so the table and the loop cannot drift apart. The comment above the table currently names only generator 2 as reusing the count, so it must now mention generator 3 as well.

The generator property is set through generator, and clearGenerator runs after each test. Setting dockerNum several times inside one test already happens in this method, so adding dockerNum 3 needs no new setup. The new thread test sets no generator properties, so every thread there reads the whole file in blocks. Thread names like "TG 1-10" go through on the same way as "TG 1-2". Parsing the two-digit thread number is probably the same code path, and this case will show whether it is.

No existing assertion is loosened. The new lines only add expectations about rows already present in the 20-row file built by usersFile.

@@ -119,6 +119,23 @@
 		try {
 			csvRead("TG 1-2", 3, "true", "user", "#2");
 			fail("read past the thread's block");
+		} catch (JMeterStopThreadException expected) {
+		}
+	}
+
+	@Test
+	public void threadBlocksFollowTheThreadNumber() throws Exception {
+		// With 2 rows per thread, thread n reads rows 2n-1 and 2n. Thread 1 starts at the first
+		// row, and thread 10 holds the last block, ending at row 20, before it recycles.
+		int[] threads = { 1, 3, 10 };
+		for (int thread : threads) {
+			String first = "u" + (2 * thread - 1);
+			String second = "u" + (2 * thread);
+			assertEquals(Arrays.asList(first, second, first), csvRead("TG 1-" + thread, 3, "false", "user", "#2"));
+		}
+		try {
+			csvRead("TG 1-10", 3, "true", "user", "#2");
+			fail("read past the last block");
 		} catch (JMeterStopThreadException expected) {
 		}
 	}
@@ -177,11 +194,15 @@
 		List<String> fiveRows = csvReadByRow(6, "#5");
 		// Generator 1, with 5 rows per generator, reads rows 6 to 10 and recycles to row 6.
 		assertEquals(Arrays.asList("u6", "u10", "u6"), Arrays.asList(fiveRows.get(0), fiveRows.get(4), fiveRows.get(5)));
-		// Counts 2 and 3 give generator 0 rows 1 to 2 and generator 1 rows 3 to 5. Generator 2
-		// reuses the last count, 3, for rows 6 to 8. Each check reads one row more to see the
-		// generator recycle to its first row.
-		int[][] firstAndLast = { { 1, 2 }, { 3, 5 }, { 6, 8 } };
-		for (int docker = 0; docker < 3; docker++) {
+		generator("dockerNum", "3");
+		List<String> lastRows = csvReadByRow(6, "#5");
+		// Generator 3 holds the last 5 rows, 16 to 20, and recycles to row 16.
+		assertEquals(Arrays.asList("u16", "u20", "u16"), Arrays.asList(lastRows.get(0), lastRows.get(4), lastRows.get(5)));
+		// Counts 2 and 3 give generator 0 rows 1 to 2 and generator 1 rows 3 to 5. Generators 2
+		// and 3 reuse the last count, 3, for rows 6 to 8 and 9 to 11. Each check reads one row
+		// more to see the generator recycle to its first row.
+		int[][] firstAndLast = { { 1, 2 }, { 3, 5 }, { 6, 8 }, { 9, 11 } };
+		for (int docker = 0; docker < firstAndLast.length; docker++) {
 			generator("dockerNum", String.valueOf(docker));
 			int rows = firstAndLast[docker][1] - firstAndLast[docker][0] + 1;
 			List<String> users = csvReadByRow(rows + 1, "#2", "#3");
